The Wheatstone bridge screen forgets everything as soon as it is left. If I type a supply voltage and three resistor values, choose the "Rx" mode, then back out and come back, all five boxes are empty again and the mode spinner is back on "V out". For anyone checking a bridge repeatedly, tweaking one resistor at a time, that means retyping every value on each visit. The screen should open with the inputs and output mode from the last visit. Clearing the boxes should still give an empty screen next time.

Right now onCreate builds the screen from nothing every time. It finds the five EditText boxes, labels the first four, and fills the spinner from outputModes. The spinner is left on its first entry, and selectedMode starts at 0, as the field comment says. Nothing writes the values anywhere when the user leaves. The framework keeps view state across a rotation, but once the activity is finished by going back, a fresh onCreate has nothing to restore from.

The fix that fits this screen is to persist the five inputs and the chosen mode in a small private SharedPreferences file. I write them in onPause and read them back in onCreate. onPause is the right hook because it runs on every way of leaving the screen: back navigation, switching apps, or the process later being killed. onSaveInstanceState only survives a recreation, not a fresh launch. The Bundle the method already receives would not solve the reported case. For that reason I don't build on savedInstanceState.

To write the boxes out in onPause I need to reach them outside onCreate. Today they are only local finals. I keep them in a private array field, filled right after the views are looked up. The order is et_in1 through et_in5, so index i maps to the key "input_" plus i. An array keeps the save and restore loops symmetric and avoids five near-identical lines in each place. The mode goes under its own key. The file name and keys are private constants, because no other class needs them.

Restoring the mode needs some care. WheatstoneModeSelectListener sets activity.selectedMode from the position it receives, and it probably also relabels or reconfigures the inputs for that mode. Assigning selectedMode alone would leave the spinner and labels on "V out", and the listener's first callback would set selectedMode back to 0. So I call spinMode.setSelection with the saved position after the listener is attached, and also set selectedMode directly. The listener's later callback then lands on the same value and applies whatever per-mode setup it does. Before using the stored int, I check it against outputModes.length, so a stale or corrupt value cannot crash the adapter. Anything out of range leaves the default of 0 in place.

For the inputs, I only call setText when the preference file actually contains the key. On a first launch nothing is stored, so whatever the layout defines for the boxes stays untouched. Once a visit has happened, every key exists, even if its value is an empty string. That matters for the Clear button. WheatstoneClearClickListener probably empties the boxes. onPause then stores empty strings, and the next visit restores empty boxes. That is exactly what a user who pressed Clear expects.

I deliberately do not persist the result text in tv_out. Its content is produced by WheatstoneClickListener and may use formatted text that a plain string would flatten. A remembered result could also look authoritative while nothing guarantees it matches the restored inputs. With the inputs restored, one tap on Calculate reproduces it.

An example shows the difference. Say a user enters 10 for V in, 100 for R1, 200 for R2 and 300 for R3, selects "Rx", presses back, and reopens the screen. Today all boxes are empty, the spinner shows "V out" and selectedMode is 0. With the change, the boxes show 10, 100, 200 and 300, the fifth box holds whatever it had, the spinner shows "Rx", and selectedMode is 1. In a second case the user presses Clear before leaving. Today the next visit is empty. With the change it is also empty, because empty strings were saved.

Other edges to keep in mind. After a rotation, the framework restores EditText content after onCreate, so our values get overwritten by identical ones, which is harmless. The default 0 for a missing mode key keeps first-launch behaviour unchanged. apply() writes asynchronously, which is fine for data this small and avoids blocking onPause. The public outputModes and selectedMode fields stay as they are, so both listeners keep compiling and reading the same values. The field comment saying selectedMode starts at 0 needs a note that a remembered mode may replace it.

A test should cover several things. Values typed then survive a finish-and-relaunch of the activity. The spinner and selectedMode come back as 1 after choosing "Rx". A stored mode of, say, 5 falls back to 0. A first launch with no stored data leaves the boxes untouched. Pressing Clear, leaving and returning gives empty boxes.

@@ -6,6 +6,7 @@
  */
 package com.selrirex.me_aio;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ArrayAdapter;
@@ -23,10 +24,19 @@
 public class Wheatstone_Activity extends android.support.v7.app.AppCompatActivity {
 
 	/**
-	 * Position 0 is "V out" and position 1 is "Rx"; selectedMode starts at 0, the first.
+	 * Position 0 is "V out" and position 1 is "Rx"; selectedMode starts at 0, the first,
+	 * unless a mode remembered from an earlier visit is restored in onCreate.
 	 */
 	public final String[] outputModes = {"V out","Rx"};
 	public int selectedMode = 0;
+	
+	// Preferences file and keys under which the last inputs and mode are kept between visits
+	private static final String PREFS_NAME = "wheatstone_prefs";
+	private static final String KEY_MODE = "selected_mode";
+	private static final String KEY_INPUT_PREFIX = "input_";
+	
+	// The five input boxes, kept so that their contents can be stored when the screen is left
+	private EditText[] inputs;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
 		final TextView tv_in4 = (TextView) findViewById(R.id.tv_in4);
 		
 		final TextView tv_out = (TextView) findViewById(R.id.tv_out1_result);
+		
+		inputs = new EditText[] {et_in1, et_in2, et_in3, et_in4, et_in5};
     	
     	// Assign the default text strings for labels
     	tv_in1.setText( Html.fromHtml("V<small><sub>in</sub></small> = "));
@@ -69,10 +81,35 @@
     	typeAdapter.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
     	spinMode.setAdapter(typeAdapter);
     	spinMode.setOnItemSelectedListener(new WheatstoneModeSelectListener(this));
+    	
+    	// Bring back the inputs and mode from the last visit to this screen
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	for (int i = 0; i < inputs.length; i++) {
+    		if (prefs.contains(KEY_INPUT_PREFIX + i)) {
+    			inputs[i].setText(prefs.getString(KEY_INPUT_PREFIX + i, null));
+    		}
+    	}
+    	int savedMode = prefs.getInt(KEY_MODE, 0);
+    	if (savedMode >= 0 && savedMode < outputModes.length) {
+    		selectedMode = savedMode;
+    		spinMode.setSelection(savedMode);
+    	}
 		
     	btnCalculate.setOnClickListener(new WheatstoneClickListener(this, et_in1, et_in2, et_in3, et_in4, et_in5, tv_out));
     	// Both listeners are given the same five boxes and output view.
     	btnClear.setOnClickListener(new WheatstoneClearClickListener(this, et_in1, et_in2, et_in3, et_in4, et_in5, tv_out));
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current inputs and mode so they are back the next time the screen opens
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < inputs.length; i++) {
+			editor.putString(KEY_INPUT_PREFIX + i, inputs[i].getText().toString());
+		}
+		editor.putInt(KEY_MODE, selectedMode);
+		editor.apply();
+	}
+	
 }
